The save-favorite banner on the roster keeps coming back. A participant who is not the chairperson, and whose conference is not yet a favorite, sees it slide in every time the roster opens for that conference, including after a rotation. Its dismiss button reads as "don't ask again", but it only hides the banner for the moment. The choice should be remembered per conference pin, so the banner is no longer offered automatically for that conference. Saving a favorite should clear that choice. The menu's add-favorite item should still open the banner on request.

Today `onActivityCreated` decides whether to offer the save-favorite banner. The rule has two parts: the user is not the chairperson, and `mDataManager.hasFavoriteForPasscode(mConfPin)` is false, with a null pin counting as "not a favorite". When both hold, a `Handler` posts `animateFavorites(true)` one second later. Nothing else is consulted, so a user who never wants to save a given conference is asked again every time.

The banner's dismiss button is looked up by the id `btnDontAskAgainFavorite`. So the layout presents it as a "don't ask again" choice. Its click listener, however, only calls `animateFavorites(false)` and `hideKeypad()`. The choice is lost as soon as the banner slides away, and the button does less than its label promises.

The repetition is worse than it first looks. `onCreateView` calls `setRetainInstance(true)`, yet the view is rebuilt and `onActivityCreated` runs again each time the fragment is re-attached. On a rotation the fragment re-evaluates the same rule and posts the banner again. A user who has already dismissed it during this call sees it return after every configuration change, and again on every later join of the same conference.

What I want is a small, persistent record of the pins for which the user tapped the dismiss button. The automatic offer should skip any pin in that record. The record has to outlive the fragment and the process, so it cannot be a field. Putting it in the argument bundle would also be wrong, because the bundle is built fresh by `newInstance` on every join.

The data manager holds favorites and SIP history, and adding a "declined favorites" table there would be a natural home. But it would mean inventing methods on a class whose code I would have to change as well, and probably a schema change. `Preferences.getStringPreference` is used here for the user's name and email. I only know its getter, though, and a set of pins does not fit neatly in a single string. The platform's own `SharedPreferences`, reached through `mActivity.getSharedPreferences` in a private file, holds a string set directly. It keeps the feature inside this fragment, and it touches no server protocol and no existing stored format. That is the route I take.

Concretely, I add a private preferences file name and a key for the set of declined pins. Two small helpers go next to `animateFavorites`. `isFavoritePromptDeclined(pin)` reads the set and reports whether it contains the pin. `setFavoritePromptDeclined(pin, declined)` adds the pin to the set or removes it. The set returned by `getStringSet` must not be modified in place, so the helper copies it into a new `HashSet`, changes the copy and writes it back with `apply()`. It writes only when `add` or `remove` reports an actual change. The new code needs imports for `SharedPreferences`, `HashSet` and `Set`.

The condition in `onActivityCreated` gains a third clause, `!isFavoritePromptDeclined(mConfPin)`. I rewrite the comment above it so it no longer claims that every non-favorite, non-chairperson user gets the banner. The chairperson path is untouched: a chairperson still never gets the automatic banner, and the one-second delay stays as it is.

The dismiss listener records `setFavoritePromptDeclined(mConfPin, true)` before it hides the banner and the keyboard. The save listener calls `setFavoritePromptDeclined(mConfPin, false)` right after `saveFavorite`, and I extend its comment to say so. Saving is an explicit opt-in. If the favorite is later removed through the menu, the user should be offered the banner again on a later join rather than stay silenced by an earlier refusal.

Which pin to key on needs care. `onActivityCreated` checks favorites by `mConfPin`, while the save listener stores the favorite under `mParticipantCode`. The menu's remove path also uses `mParticipantCode`. For the declined record I use `mConfPin` in both places, because the record's only reader is the automatic-offer check, and that check uses `mConfPin`. Mixing the two would let a dismissal be stored under one key and looked up under another. I leave the existing favorite keying alone, since changing it would alter which favorites are found.

Null and empty pins need a rule. `mConfPin` can be null; the current code already treats a null pin as "not a favorite". Both helpers return early on `TextUtils.isEmpty(pin)`. An empty pin is therefore never reported as declined and never recorded. For such a conference the behaviour stays exactly as today: the banner is offered, and dismissing it lasts only for that moment. `mActivity` is assigned at the top of `onActivityCreated`, before either helper can run, and both banner buttons are wired in `initialiseFavoriteViews`, which is called after that assignment. So the helpers can rely on it.

The menu path stays a manual way back. When the favorite item carries the add title, `onOptionsItemSelected` calls `animateFavorites(true)` without consulting anything, and I leave that as it is. A user who declined can still open the banner from the menu. If they save, the record is cleared; if they dismiss again, the pin simply stays declined. Roster-only mode is also unaffected, because the new clause only narrows the existing offer.

Take pin "123456" with a non-chairperson who has no favorite for it. Under the present lines the banner slides in one second after the roster opens. After the dismiss button is tapped, it slides in again after a rotation and again on the next join. Under the new lines the first dismissal stores "123456" in the declined set, and `isFavoritePromptDeclined("123456")` then returns true. The rotation and the next join both skip the delayed post. A different conference, pin "654321", is not in the set, so its banner still appears as before.

Continue with "123456": the user opens the banner from the menu and saves. `saveFavorite` stores the favorite, and "123456" is removed from the declined set. From then on `hasFavoriteForPasscode(mConfPin)` is what suppresses the banner, provided the favorite's code matches the conference pin, as the existing check assumes. If the favorite is later removed, the banner comes back automatically on a later join.

For tests, a fragment created by `newInstance` with `chairperson` false and pin "123456" should show the banner by default. After the dismiss button is clicked, a re-created fragment with the same pin should keep the banner gone. The same re-creation with pin "654321" should still show it. Clicking save after a dismissal should leave "123456" out of the stored set. A null pin should never add anything to the set. A chairperson should never see the banner automatically, whatever is stored.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +68,9 @@
 import com.bt.voiceapps.dolby.view.ConferenceToggleCustomButton;
 import com.bt.voiceapps.dolby.view.DTMFKeypadDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 
 import retrofit.Callback;
@@ -100,6 +104,13 @@
 	private static final String KEY_ROSTER_TYPE = "KEY_ROSTER_TYPE";
 
 	private static final int ROSTER_POLLING_INTERVAL = 1000;
+
+	/**
+	 * Private preferences file and key holding the conference pins for which the user chose not
+	 * to be offered the save-favorite banner again.
+	 */
+	private static final String PREFS_FAVORITE_PROMPT = "com.bt.voiceapps.dolby.fragment.RosterFragment.favoritePrompt";
+	private static final String KEY_DECLINED_FAVORITE_PINS = "KEY_DECLINED_FAVORITE_PINS";
 
 	/**
 	 * Layout variant stored in the arguments as a Serializable. The shorter newInstance overload
@@ -361,10 +372,11 @@
 			mVideoConference.setVisibility(View.GONE);
 		}
 		initialiseFavoriteViews();
-		// A non-chairperson whose conference pin is not already a favorite sees the save-favorite
-		// banner slide in one second later. A null pin counts as not a favorite.
+		// A non-chairperson whose conference pin is not already a favorite, and who has not
+		// chosen "don't ask again" for that pin, sees the save-favorite banner slide in one
+		// second later. A null pin counts as not a favorite and as never declined.
 		boolean isFavorite = mConfPin != null && mDataManager.hasFavoriteForPasscode(mConfPin);
-		if (!mIsChairperson && !isFavorite) {
+		if (!mIsChairperson && !isFavorite && !isFavoritePromptDeclined(mConfPin)) {
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 				
@@ -591,6 +603,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Remembers the choice for this conference pin, so the banner is no longer
+				// offered automatically when this conference's roster opens again. The menu can
+				// still open it on request.
+				setFavoritePromptDeclined(mConfPin, true);
 				animateFavorites(false);
 				hideKeypad();
 			}
@@ -599,9 +615,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Saves the favorite under the participant code with the typed name, then hides
-				// the banner and dismisses the soft keyboard.
+				// Saves the favorite under the participant code with the typed name, clears any
+				// earlier "don't ask again" choice for this conference pin, then hides the banner
+				// and dismisses the soft keyboard.
 				mDataManager.saveFavorite(new Favorite(favoriteName.getText().toString(), mParticipantCode));
+				setFavoritePromptDeclined(mConfPin, false);
 				animateFavorites(false);
 				hideKeypad();
 			}
@@ -640,6 +658,37 @@
         inputMethodManager.hideSoftInputFromWindow(mAddFavouriteLayout.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 	
+	/**
+	 * Whether the user chose "don't ask again" on the save-favorite banner for this conference
+	 * pin. A null or empty pin is never treated as declined.
+	 */
+	private boolean isFavoritePromptDeclined(String pin) {
+		if (TextUtils.isEmpty(pin)) {
+			return false;
+		}
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_FAVORITE_PROMPT, Context.MODE_PRIVATE);
+		Set<String> declined = prefs.getStringSet(KEY_DECLINED_FAVORITE_PINS, null);
+		return declined != null && declined.contains(pin);
+	}
+
+	/**
+	 * Records or clears the "don't ask again" choice for this conference pin. A null or empty pin
+	 * is never stored.
+	 */
+	private void setFavoritePromptDeclined(String pin, boolean declined) {
+		if (TextUtils.isEmpty(pin)) {
+			return;
+		}
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_FAVORITE_PROMPT, Context.MODE_PRIVATE);
+		// The set returned by the preferences must not be modified in place, so a copy is
+		// changed and written back, and only when it actually changed.
+		Set<String> pins = new HashSet<String>(prefs.getStringSet(KEY_DECLINED_FAVORITE_PINS, new HashSet<String>()));
+		boolean changed = declined ? pins.add(pin) : pins.remove(pin);
+		if (changed) {
+			prefs.edit().putStringSet(KEY_DECLINED_FAVORITE_PINS, pins).apply();
+		}
+	}
+
 	private void animateFavorites(boolean show) {
 		if (show) {
 			// When showing, the banner is made visible before the slide-down starts so the
